A page's script tells its components apart by ref, yet these tests hardly check that. Only the listview test looks at which component an event came from; the input, switch and image tests read the value alone, and nothing covers a page where two components send the same type of event. An event sent under the wrong ref, or a refresh ended on the wrong list, would go unnoticed. Cover pages holding two text fields, two switches or two listviews, and have the input, switch and image tests check the sender too. Keep every existing check.

What a page's script receives from a component is an event with three parts that matter: its type, the ref of the component that sent it, and its data. The tests here read events back with Pages.events, which selects by type. The ref is then available on each event through getString("ref"), but only the listview test asks for it, when it expects "10" on the first refresh event.

The other checks go straight to the data. The input test takes the first input event and compares its value with "Li Ming". The switch test takes the newest change event and compares its value with false. The image test takes the first load event and compares success with false. In all three the sender is assumed, so an event carrying somebody else's ref satisfies them just as well.

That assumption matters because a real page rarely has one text field or one switch. The script decides which handler to run from the ref, so a right value under a wrong ref is as broken for the user as a wrong value. These tests exist to check what the components send to the script, which makes the ref part of this file's job.

A small example shows the gap. Suppose the switch with ref "8" is turned off and its change event goes out with ref "7" and value false. Under the present lines the newest change event has value false, the comparison holds and the test passes. With the ref compared as well, "8" against "7" fails at once, and the message shows which ref came instead.

For the three single-component tests I keep each check exactly as strict as it is and put a ref comparison beside it. I do not want to route them through a lookup that filters by ref, tempting as that is for uniformity. The input and image tests insist that the first event of the type is the right one, and the switch test insists on the newest of all change events. Filtering first would let a stray event from elsewhere slip past, which would be a quiet loosening.

The tests with two components need the opposite. There, events from both senders are expected in one list, so I need the events of one ref in the order they were sent, and usually the data of the newest. Two small private helpers do this: sentBy gathers the events of one type from one ref, and newest returns the data of the last of them. When there are none, newest fails with a message naming the type and the ref, which reads better than an index error from an empty list.

For text I pair an input with a textarea instead of using two inputs. Both report under the type input, though they are different components, so a mix-up between them is the most interesting one on a form. The typing is interleaved: the input gets "two", the textarea gets "long text", then the input gets "three". After the first two the newest values must be "two" for "23" and "long text" for "24". After the third they must be "three" and still "long text".

That last step is what makes the case useful. If the textarea's events were wrongly sent as "23", the newest value for "23" would be "long text" instead of "two" and the first comparison would fail. If the input's later text also went out under the textarea's ref, the value for "24" would become "three" and the final comparison would fail. I give the textarea the noemoji attribute on purpose, so that the case also runs with the component's own filtering of typed text in place; ordinary words should pass through it untouched.

For switches, both start checked. Turning the first off must leave the second checked, which I assert on the view. The second then goes off and on again, so the final states differ: the newest change for "25" carries false and the newest for "26" carries true. Ending on different values is deliberate. If both ended on false, swapped refs would give the same answers and the test would prove nothing. It calls TeslaUIInti.init first, because I expect the switch needs that set up.

Listviews add a second direction. Besides sending refresh, a list is told by the script to stop, through the refreshFinish call of TSLRefresh with the list's ref. The existing test calls it with "9" on a page that holds one list, so an implementation that ignored the ref and ended whatever list it found would pass. With two lists, I pull the lower one first and require that the first refresh event carries "32" and that nothing has come from "28". Then I pull the upper one and require its own event.

With both headers showing, ending "31" must hide the lower header and leave the upper one visible. The order is chosen to catch the likely mistakes. Ending the most recently pulled list would hide the upper header and leave the lower one, failing the first comparison. Ending every list would hide both and fail the second. Ending "27" afterwards must hide the upper header as well. I do not assert that a header starts out hidden, since the present lines only establish that it is visible after a pull and gone after the finish.

The pull gesture is now needed three times, so it moves from the listview test into a helper of its own. The coordinates and timing stay the same: a down at y=10 and an up at y=600, 300 ms later, with no move between. The existing test keeps its sequence of checks on the header, the ref and the finish call, and the explanation of the gesture moves along with the code. I leave a second pull of the same list alone, because that is a question about repetition, not about senders.

Each component on the shared page is made by its own Pages.build call, with refs from "23" upward. Those do not collide with the "22" of the image test, which uses an instance of its own in any case. One thing still has to be checked when the tests run: that refreshFinish finds the earlier of two lists built this way on one instance. I expect so, since a component is probably registered under its ref on the instance when it is built. If that turns out false, the fix belongs in how the tree is put together, not in a weaker assertion.

Little else has to change. The class comment counts how many tests use the page from setUp; with three more it becomes nine, and a sentence about telling events apart by ref belongs there. ArrayList is the only new import. I leave out a page with two images: both pictures would fail with the same data, so only the ref would distinguish the events, and the direct comparison with "22" already covers that part without a second asynchronous wait.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build single Weex components from JSON descriptions with Pages.build, act
  * on their Android views directly, and then check both the views and the messages each component
- * sent to the page's script, which Pages.events reads back by type. Six of the tests use the page
+ * sent to the page's script, which Pages.events reads back by type. Nine of the tests use the page
  * instance made in setUp after Pages.init. The scrollpage test and the image test each make their
  * own instance on a fresh activity, and the scrollpage test attaches its host view to that
  * activity. Where an action can send several events of one type, the test reads the newest one.
+ * Tests with two components on one page tell their events apart by ref, as the page's script does.
  */
 package tesla.ucmed.com.teslaui.Components;
 
@@ -40,6 +41,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,37 @@
         page = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /** The events of one type that the component with the given ref sent, oldest first. */
+    private static List<JSONObject> sentBy(WXSDKInstance instance, String type, String ref) {
+        List<JSONObject> sent = new ArrayList<>();
+        for (JSONObject event : Pages.events(instance, type)) {
+            if (ref.equals(event.getString("ref"))) {
+                sent.add(event);
+            }
+        }
+        return sent;
+    }
+
+    /** The data of the newest event of one type from the component with the given ref. */
+    private static JSONObject newest(WXSDKInstance instance, String type, String ref) {
+        List<JSONObject> sent = sentBy(instance, type, ref);
+        assertTrue("no " + type + " event from " + ref, !sent.isEmpty());
+        return sent.get(sent.size() - 1).getJSONObject("data");
+    }
+
+    /**
+     * Pulls a listview down by 590 pixels: a down at y=10, then an up at y=600 300 ms later with no
+     * move between them.
+     */
+    private static void pull(WXListComponent list) {
+        // The list's host is a FrameLayout, and its first child is the ScrollView that takes the
+        // pull gesture.
+        ScrollView scroll = (ScrollView) ((FrameLayout) list.getHostView()).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
     @Test
     public void inputShowsItsValueAndSendsWhatIsTyped() {
         // The "event" array lists input among the component's events, which is the message the
@@ -77,7 +110,28 @@
         // Stands in for typing: the value sent is the whole new text, "Li Ming", not only the
         // characters added to "Li".
         edit.setText("Li Ming");
-        assertEquals("Li Ming", Pages.events(page, "input").get(0).getJSONObject("data").getString("value"));
+        JSONObject sent = Pages.events(page, "input").get(0);
+        assertEquals("7", sent.getString("ref"));
+        assertEquals("Li Ming", sent.getJSONObject("data").getString("value"));
+    }
+
+    @Test
+    public void inputAndTextareaOnOnePageEachSendTheirOwnText() {
+        // Both components send events of the type input, so only the ref tells them apart.
+        WXEditText title = (WXEditText) Pages.build(page,
+                "{\"ref\":\"23\",\"type\":\"input\",\"attr\":{\"value\":\"one\"},\"event\":[\"input\"]}").getHostView();
+        EditText body = (EditText) Pages.build(page, "{\"ref\":\"24\",\"type\":\"textarea\",\"attr\":{\"noemoji\":true},\"event\":[\"input\"]}")
+                .getHostView().findViewById(R.id.textarea_edt);
+
+        title.setText("two");
+        body.setText("long text");
+        assertEquals("two", newest(page, "input", "23").getString("value"));
+        assertEquals("long text", newest(page, "input", "24").getString("value"));
+
+        // Typing in the input again must not send anything in the textarea's name.
+        title.setText("three");
+        assertEquals("three", newest(page, "input", "23").getString("value"));
+        assertEquals("long text", newest(page, "input", "24").getString("value"));
     }
 
     @Test
@@ -164,6 +218,7 @@
 
         // A failed load is still reported as a load event, with false under success in its data.
         assertEquals(false, Pages.events(shown, "load").get(0).getJSONObject("data").get("success"));
+        assertEquals("22", Pages.events(shown, "load").get(0).getString("ref"));
     }
 
     @Test
@@ -177,6 +232,25 @@
         List<JSONObject> changes = Pages.events(page, "change");
         // The newest change event carries the new state as the boolean false.
         assertEquals(false, changes.get(changes.size() - 1).getJSONObject("data").get("value"));
+        assertEquals("8", changes.get(changes.size() - 1).getString("ref"));
+    }
+
+    @Test
+    public void switchesOnOnePageEachSendTheirOwnState() {
+        TeslaUIInti.init(RuntimeEnvironment.getApplication());
+        SwitchButton first = (SwitchButton) Pages.build(page,
+                "{\"ref\":\"25\",\"type\":\"switch\",\"attr\":{\"checked\":\"true\"},\"event\":[\"change\"]}").getHostView();
+        SwitchButton second = (SwitchButton) Pages.build(page,
+                "{\"ref\":\"26\",\"type\":\"switch\",\"attr\":{\"checked\":\"true\"},\"event\":[\"change\"]}").getHostView();
+
+        first.setChecked(false);
+        assertTrue(second.isChecked());
+
+        // The two end in different states, so events sent under swapped refs cannot pass.
+        second.setChecked(false);
+        second.setChecked(true);
+        assertEquals(false, newest(page, "change", "25").get("value"));
+        assertEquals(true, newest(page, "change", "26").get("value"));
     }
 
     @Test
@@ -187,16 +261,9 @@
                 + "{\"ref\":\"10\",\"type\":\"tsl-refresh\",\"event\":[\"refresh\"]},{\"ref\":\"11\",\"type\":\"tsl-cell\"},"
                 + "{\"ref\":\"12\",\"type\":\"tsl-loading\",\"event\":[\"loading\"]}]}");
         View refresh = list.find(WXRefresh.class, false).getHostView();
-        // The list's host is a FrameLayout, and its first child is the ScrollView that takes the
-        // pull gesture.
-        ScrollView scroll = (ScrollView) ((FrameLayout) list.getHostView()).getChildAt(0);
-
-        long now = SystemClock.uptimeMillis();
-        // A down at y=10, then an up at y=600 300 ms later with no move between them, makes a
-        // 590-pixel downward pull. It must show the header and send refresh with the header's ref,
-        // "10".
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 600, 0));
+
+        // The pull must show the header and send refresh with the header's ref, "10".
+        pull(list);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals("10", Pages.events(page, "refresh").get(0).getString("ref"));
 
@@ -205,4 +272,30 @@
         Pages.call(page, "TSLRefresh", "refreshFinish", "9");
         assertEquals(View.GONE, refresh.getVisibility());
     }
+
+    @Test
+    public void listviewsOnOnePageRefreshAndEndSeparately() {
+        WXListComponent upper = (WXListComponent) Pages.build(page, "{\"ref\":\"27\",\"type\":\"tsl-listview\",\"children\":["
+                + "{\"ref\":\"28\",\"type\":\"tsl-refresh\",\"event\":[\"refresh\"]},{\"ref\":\"29\",\"type\":\"tsl-cell\"},"
+                + "{\"ref\":\"30\",\"type\":\"tsl-loading\",\"event\":[\"loading\"]}]}");
+        WXListComponent lower = (WXListComponent) Pages.build(page, "{\"ref\":\"31\",\"type\":\"tsl-listview\",\"children\":["
+                + "{\"ref\":\"32\",\"type\":\"tsl-refresh\",\"event\":[\"refresh\"]},{\"ref\":\"33\",\"type\":\"tsl-cell\"},"
+                + "{\"ref\":\"34\",\"type\":\"tsl-loading\",\"event\":[\"loading\"]}]}");
+        View upperHeader = upper.find(WXRefresh.class, false).getHostView();
+        View lowerHeader = lower.find(WXRefresh.class, false).getHostView();
+
+        // Only the list that is pulled may send refresh.
+        pull(lower);
+        assertEquals("32", Pages.events(page, "refresh").get(0).getString("ref"));
+        assertTrue(sentBy(page, "refresh", "28").isEmpty());
+        pull(upper);
+        assertTrue(!sentBy(page, "refresh", "28").isEmpty());
+
+        // Ending the list that was pulled first must leave the other one refreshing.
+        Pages.call(page, "TSLRefresh", "refreshFinish", "31");
+        assertEquals(View.GONE, lowerHeader.getVisibility());
+        assertEquals(View.VISIBLE, upperHeader.getVisibility());
+        Pages.call(page, "TSLRefresh", "refreshFinish", "27");
+        assertEquals(View.GONE, upperHeader.getVisibility());
+    }
 }
